The prediction score screen tests repeat the same mechanics inline. Both tests spell out how the activity is started. Label texts are fetched through a long lookup each time. The lower edge of a view is worked out by hand in every position check, and the rule for a properly coloured bar is written out twice. This buries what each assertion is about, and a later correction could easily reach one copy and miss another. Please make each of these rules exist once and let the assertions read as layout statements. Every check must stay exactly as strict as it is.

The two tests check different things, but they share a lot of plumbing. Each one builds PredictionScoreWithRecommendActivity through the same Robolectric chain of buildActivity, setup and get. The first test reads three labels with findViewById<TextView> followed by text.toString(). The second test defines a local function y for the window position of a view, and then adds the height by hand wherever it needs the lower edge. None of this is wrong, but the assertions are long conditions in which the intent is hard to pick out.

The duplication matters most where it encodes a rule. The reading bar and the bar on the question type's page must both have a height above 0 and a ColorDrawable background with alpha 255. That condition is written out once for reading and once for bar. If somebody adjusts what counts as a coloured bar in one place, the other keeps the old meaning, and nothing points out the mismatch. The lower edge has the same problem: it is computed for rank, for bar, for each estimate label and for area.

I will give each rule a small private function in the test class. launch starts the activity, textOf reads a label, y moves up from the local scope, bottom builds on y, and isColouredBar holds the height and alpha condition. I prefer private members to more local functions because launch and textOf serve the first test as well, or could serve any later one. I do not want to move them into AppUnderTest, because they concern this screen and its layout, and nothing here suggests that other tests need them.

The position helpers deserve a short comment. View has its own top and bottom properties, but those are relative to the parent, whereas y uses getLocationInWindow. The assertions compare views that may well sit in different parents, such as a label against estimate_score_area, so window coordinates are the right ones. The comparison a.right <= b.left between neighbouring letters is horizontal and already uses the parent-relative values, so I leave it alone.

The arithmetic does not change. Suppose rank is at y 120 with height 40 and rankGraph is at y 20. Today the check computes 120 + 40 - 20, which is 140, and compares it with strip. With bottom, the lower edge is 160, and subtracting 20 gives 140 again. For the coloured bar, a view with height 12 and alpha 128 fails the present condition at the alpha comparison and fails isColouredBar at the same comparison. A view with height 0 fails on the height in both forms, and a background that is not a ColorDrawable gives null, which is not equal to 255.

The reading assertion also repeats itself, since it looks up readingGraphBaseView for the identity check and then casts reading.parent to View to get the height. I will keep the base view in a local variable and compare against that. Once reading.parent === base holds, base.height is the same number as the height of the cast parent, so the check is equally strict. The failure message with the width, the height and the parent stays as it is, because it is what helps when this assertion breaks.

Two small differences are worth knowing. The target label is currently looked up once before idleUntil, and with textOf it is looked up each time the condition is evaluated. It is still the same id on the same activity compared with the same string for "700", so the outcome should not differ. The wait for the accuracy value will test a String instead of a CharSequence for being non-empty, which gives the same answer for the same characters.

Since this is test code, the thing to guard is that no condition gets lost. The width comparison between bar and graphBaseView, the letter order FEDCBAS, the row alignment of the letters and the isShown and height conditions on the estimate labels all have to remain. Running both tests afterwards is enough to confirm that the helpers compile and that the screen still satisfies them. No new import is needed, because every type the helpers use is already in use in these tests.

@@ -27,15 +27,27 @@
 
     @Before fun newProcess() = AppUnderTest.newProcess()
 
+    private fun launch(): PredictionScoreWithRecommendActivity =
+        Robolectric.buildActivity(PredictionScoreWithRecommendActivity::class.java).setup().get()
+
+    private fun PredictionScoreWithRecommendActivity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Upper and lower edge in the window, not in the parent, so that views of different parents compare. */
+    private fun y(v: View) = IntArray(2).also(v::getLocationInWindow)[1]
+    private fun bottom(v: View) = y(v) + v.height
+
+    /** The view has a height and an opaque colour as its background. */
+    private fun isColouredBar(v: View) = v.height > 0 && (v.background as? ColorDrawable)?.alpha == 255
+
     @Test
     fun theEstimatedScoreIsShownAgainstTheLearnersTarget() {
         AppUnderTest.signUp() // TOEIC, target 700, nothing answered yet
-        val activity = Robolectric.buildActivity(PredictionScoreWithRecommendActivity::class.java).setup().get()
-        val target = activity.findViewById<TextView>(R.id.fragment_predication_score_target_score_label)
-        idleUntil { target.text.toString() == activity.getString(R.string.prediction_score_current_score_label, "700") }
+        val activity = launch()
+        val target = activity.getString(R.string.prediction_score_current_score_label, "700")
+        idleUntil { activity.textOf(R.id.fragment_predication_score_target_score_label) == target }
         assertEquals(activity.getString(R.string.prediction_score_label_estimate_score),
-            activity.findViewById<TextView>(R.id.fragment_predication_score_estimate_left_top_label).text.toString())
-        assertEquals("0", activity.findViewById<TextView>(R.id.fragment_predication_score_estimate_left_main_label).text.toString())
+            activity.textOf(R.id.fragment_predication_score_estimate_left_top_label))
+        assertEquals("0", activity.textOf(R.id.fragment_predication_score_estimate_left_main_label))
     }
 
     /** Answers of two question types give the rank graph two rows, one under the other, each across the graph; the overall
@@ -47,21 +59,21 @@
         val learner = server.st.users.getValue(AppUnderTest.signUp().id_user)
         synchronized(server.st) { listOf("b101_test_1" to 5, "b102_test_1" to 1).forEach { (t, p) -> // Part5Test, WordTest
             learner.put("content_status", "${t}_${p}_1", backend.o("id_test" to t, "num_part" to p, "num_question" to 1, "study_count" to 1, "latest_is_correct" to 1)) } }
-        val activity = Robolectric.buildActivity(PredictionScoreWithRecommendActivity::class.java).setup().get()
+        val activity = launch()
         val rows = AppUnderTest.shown { activity.findViewById<ViewGroup>(R.id.prediction_score_rank_graph_bar_graph_container)?.takeIf { it.childCount == 2 } }
         assertTrue((0 until 2).map(rows::getChildAt).all { it.width == rows.width && it.left == 0 })
         val rankGraph = activity.findViewById<View>(R.id.fragment_prediction_score_rank_graph)
         val rank = activity.findViewById<View>(R.id.prediction_score_rank_graph_score)
-        fun y(v: View) = IntArray(2).also(v::getLocationInWindow)[1]
         // onDraw puts the letters' baseline at or below height - R.dimen.normal; they stand at most R.dimen.small high
         val strip = rankGraph.height - activity.resources.getDimension(R.dimen.normal) - activity.resources.getDimension(R.dimen.small)
-        assertTrue(y(rank) + rank.height - y(rankGraph) <= strip)
+        assertTrue(bottom(rank) - y(rankGraph) <= strip)
         // All: the reading bar (495) stands in its coloured base at the base's height; no type's accuracy graph shows.
         val score = activity.findViewById<View>(R.id.fragment_predication_score_toeic_score_graph_view)
         val reading = score.findViewById<View>(R.id.secondGraphRed)
         idleUntil { reading.width > 0 && !score.isLayoutRequested }
-        assertTrue("${reading.width}x${reading.height} in ${reading.parent}", reading.parent === score.findViewById<View>(R.id.readingGraphBaseView) &&
-            reading.height == (reading.parent as View).height && reading.height > 0 && (reading.background as? ColorDrawable)?.alpha == 255)
+        val base = score.findViewById<View>(R.id.readingGraphBaseView)
+        assertTrue("${reading.width}x${reading.height} in ${reading.parent}",
+            reading.parent === base && reading.height == base.height && isColouredBar(reading))
         val graph = activity.findViewById<View>(R.id.fragment_prediction_score_accuracy_graph)
         assertTrue(!graph.isShown)
         val tabs = activity.findViewById<ViewGroup>(R.id.fragment_predication_score_tabs)
@@ -69,18 +81,19 @@
         page.scrollBy(0, 100) // the page scrolled down a little, its tabs still in sight
         AppUnderTest.tap(tabs.getChildAt(1)) // Part5Test, 100%
         val bar = graph.findViewById<View>(R.id.graphRedView)
-        idleUntil { activity.findViewById<TextView>(R.id.fragment_prediction_score_accuracy_value).text.isNotEmpty() && !graph.isLayoutRequested }
+        idleUntil { activity.textOf(R.id.fragment_prediction_score_accuracy_value).isNotEmpty() && !graph.isLayoutRequested }
         assertEquals(y(page), y(tabs)) // the type's page from its top
-        assertTrue(bar.height > 0 && (bar.background as? ColorDrawable)?.alpha == 255 && bar.width == graph.findViewById<View>(R.id.graphBaseView).width)
+        assertTrue(isColouredBar(bar) && bar.width == graph.findViewById<View>(R.id.graphBaseView).width)
         val letters = listOf(R.id.textOne, R.id.textTwo, R.id.textThree, R.id.textFour, R.id.textFive, R.id.textSix, R.id.textSeven).map { graph.findViewById<TextView>(it) }
         assertEquals("FEDCBAS", letters.joinToString("") { it.text })
-        assertTrue(letters.zipWithNext().all { (a, b) -> y(a) == y(b) && a.right <= b.left } && y(letters[0]) >= y(bar) + bar.height)
+        assertTrue(letters.zipWithNext().all { (a, b) -> y(a) == y(b) && a.right <= b.left } && y(letters[0]) >= bottom(bar))
         // Back on All: no type's accuracy stands as if overall; the estimate labels stand in their area.
         AppUnderTest.tap(tabs.getChildAt(0))
         val area = activity.findViewById<View>(R.id.fragment_predication_score_estimate_score_area)
         idleUntil { area.isShown && !area.isLayoutRequested }
         assertTrue(!activity.findViewById<View>(R.id.fragment_prediction_score_accuracy_value).isShown)
-        assertTrue(listOf(R.id.fragment_predication_score_estimate_left_top_label, R.id.fragment_predication_score_estimate_left_main_label).map { activity.findViewById<View>(it) }
-            .all { it.isShown && it.height > 0 && y(it) >= y(area) && y(it) + it.height <= y(area) + area.height })
+        val estimates = listOf(R.id.fragment_predication_score_estimate_left_top_label, R.id.fragment_predication_score_estimate_left_main_label)
+            .map { activity.findViewById<View>(it) }
+        assertTrue(estimates.all { it.isShown && it.height > 0 && y(it) >= y(area) && bottom(it) <= bottom(area) })
     }
 }
